The camera preview only gets sized when the camera reports its buffer size or when the preview surface changes. If that report arrives before the scanner view has been laid out, the preview is sized from a 0×0 view and collapses, and nothing corrects it once the view gets its real size. Resizing the view, for example on a rotation handled without recreating the activity, leaves the old fit in place. Calling the fit with an unknown buffer size throws. The preview should always follow the view's current size and the last known buffer size.

Today the preview size is set in exactly two situations. `onCameraStarted` stores the buffer size in `previewWidth` and `previewHeight` and posts a `MESSAGE_FITPREVIEW` message carrying that size. `SurfaceCallback` calls `fitPreview(belritraView.previewWidth, belritraView.previewHeight)` when the surface changes. Nothing reacts when the `BelritraView` itself changes size, and nothing checks that `fitPreview` gets usable numbers.

When the view has not been laid out, `fitPreview` reads `getWidth()` and `getHeight()` as 0, so `frameAspect` becomes 0/0, which is NaN. `frameAspect < bufferAspect` is then false and the else branch runs. `newWidth = (0 * bufferHeight) / bufferWidth` is 0, and the crosswise assignments end with `LayoutParams(0, 0)` and all margins 0. The preview `SurfaceView` loses its initial MATCH_PARENT parameters and shrinks to nothing. A 0×0 surface view probably never triggers the surface callback that would refit it, so the preview probably stays collapsed until something else forces a fit. The full-screen branch has the same flaw: it builds `LayoutParams(this.getWidth(), this.getHeight())`, which is also 0×0 at that moment.

The buffer size has a second problem, which the current doc comment admits: a zero dimension makes an integer division throw. With both values 0, `bufferAspect` is NaN, the else branch runs, and `(frameWidth * 0) / 0` throws ArithmeticException. `previewWidth` and `previewHeight` start at 0 and stay 0 until the camera reports. `SurfaceCallback` passes those fields straight in, so a surface change before the first camera report depends on the caller guarding against the crash.

Beyond these, the method is hard to read. After each branch, `frameWidth` holds the target height and `frameHeight` the target width, and the `LayoutParams` constructor and the margins read them crosswise. The comments have to explain this in two places. Any change to the method has to work around that crossover, so I want to rewrite the scaling part with plainly named locals.

My plan has three parts. `fitPreview` returns early when either buffer dimension is not positive, or when the view's width or height is not positive. In both cases the preview keeps the parameters it already has. Before the first fit those are MATCH_PARENT, which is the right state for getting a surface created. Next, I override `onSizeChanged`. When the stored buffer size is known, it posts the same `MESSAGE_FITPREVIEW` message that `onCameraStarted` posts, with the stored width and height as arguments. Last, the scaling block computes `targetWidth` and `targetHeight` directly, and the layout parameters and margins use them the right way round.

One alternative is to call `fitPreview` directly from `onSizeChanged`. That runs inside the parent's layout pass, and `setLayoutParams` calls `requestLayout` on the child during layout, which Android handles awkwardly. Posting through `handler` avoids that. The handler was created on the thread that built the view, so the refit runs after the current layout pass on the same looper. It also reuses the path the camera report already takes, which probably calls `fitPreview` with the message arguments. A second alternative is to guard only in `SurfaceCallback`. That would leave the ordering problem between the camera report and the first layout unsolved, and the guard belongs next to the division it protects.

I don't expect a refit loop. The `SurfaceView` child's new parameters do not change the `BelritraView`'s own size, since its parent decides that. `onSizeChanged` therefore does not fire again because of the refit.

`previewWidth` and `previewHeight` are written in `onCameraStarted` on the engine's thread and now read on the UI thread in `onSizeChanged`, as well as in `SurfaceCallback`. I mark them volatile so the UI thread sees the latest report. I keep their names and package-private access, because `SurfaceCallback` reads them by those names. The pair is still written as two separate stores, so `onSizeChanged` could in theory read a new width with an old height. That cannot last, though: the message `onCameraStarted` posts right after carries the consistent pair in its arguments, and its refit runs later on the same queue.

The rewritten scaling has to match the current results exactly whenever the old code worked. For the first branch (view narrower than the buffer), the old code ends with width `frameHeight * bufferWidth / bufferHeight` aligned down to 8, height equal to the view height, left margin `(getWidth() - width) / 2` and top margin 0. The new branch sets `targetHeight = viewHeight` and `targetWidth = viewHeight * bufferWidth / bufferHeight`, aligned down to 8. For the second branch the old code ends with width equal to the view width and height `frameWidth * bufferHeight / bufferWidth` aligned down to 8. The new branch sets `targetWidth = viewWidth` and derives `targetHeight` the same way. The margins become `(viewWidth - targetWidth) / 2` and `(viewHeight - targetHeight) / 2`, which are the same numbers as before.

Take a view of 1080×1920 in portrait with a 640×480 buffer, swapped to 480×640. Before and after, 0.5625 < 0.75 gives a preview 1440 wide and 1920 high, with left and right margins of -180 and top and bottom margins of 0. A landscape view of 1920×1080 with the same unswapped buffer has aspect 1.777 against 1.333. The else branch gives width 1920 and height 1920·480/640 = 1440, so top and bottom margins are -180. That is the same today and after the rewrite.

The ordering case is where the behaviour differs. If the camera reports 640×480 while the view is still 0×0, today the preview becomes `LayoutParams(0, 0)` and keeps that size when the view later gets 1080×1920. After the change, the first fit returns early and leaves MATCH_PARENT in place. The layout pass then calls `onSizeChanged(1080, 1920, 0, 0)`, which posts a refit with 640 and 480, and the preview becomes 1440×1920 with -180 side margins. Likewise, `fitPreview(0, 0)` from `SurfaceCallback` before any camera report no longer throws; it leaves the layout untouched.

I rewrite the comments that described the crossover, because they would be false. The example in the branch moves next to the new computation, with the same numbers. The margin comment that follows stays valid, since it still computes leftMargin = (1080 - 1440) / 2 = -180. The doc comment on `fitPreview` now says the method does nothing for an unknown buffer size or an unlaid view, replacing the warning about ArithmeticException. The field comment names `onSizeChanged` as a reader. The comment in `onCameraStarted` mentions that a skipped fit is repeated after layout.

Callers see no API change. `startScanning`, `stopScanning`, `pauseScanning` and the settings methods are untouched. `fitPreview` keeps its signature and protected access, and the two fields keep their names. The one difference a caller might notice is that the preview now adapts when the scanner view is resized, and no longer collapses or crashes when the fit runs too early.

A test should pin down several things. The portrait and landscape examples above should still produce the same sizes and margins. `fitPreview(0, 0)` should not throw and should leave the preview's parameters unchanged. A fit on an unlaid view should leave MATCH_PARENT in place, and a later size change with a known buffer should produce the fitted size. A size change before any camera report should not post a refit. Full-screen mode should still give the view's own size once the view has been laid out.

@@ -40,10 +40,11 @@
     private ScanMessageHandler handler = new ScanMessageHandler();
     /**
      * Last buffer size reported by the camera, zero until the first report; SurfaceCallback reads
-     * both to refit the preview after a surface change.
-     */
-    int previewWidth = 0;
-    int previewHeight = 0;
+     * both to refit the preview after a surface change, onSizeChanged after a view size change.
+     * Written on the engine thread and read on the UI thread, hence volatile.
+     */
+    volatile int previewWidth = 0;
+    volatile int previewHeight = 0;
     private boolean fullScreenPreview = false;
 
     /** Create a new belritra view.
@@ -137,7 +138,8 @@
     @Override
     public void onCameraStarted(SbCamera.CameraFacing c, int w, int h) {
         // Sizes are stored for later refits. The layout change is posted through the handler, so
-        // it runs on the looper of the thread that created this view, not here.
+        // it runs on the looper of the thread that created this view, not here. If the view has
+        // not been laid out yet the fit is skipped and onSizeChanged posts it again later.
         previewWidth = w;
         previewHeight = h;
         handler.sendMessage(handler.obtainMessage(
@@ -150,16 +152,38 @@
     }
 
     /**
-     * Buffer width and height must be positive: a zero dimension makes one of the integer
-     * divisions below throw ArithmeticException.
+     * Refits the preview whenever this view changes size, using the last buffer size reported by
+     * the camera. The fit is posted, not run here, so it happens after the current layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int bufferWidth = previewWidth;
+        int bufferHeight = previewHeight;
+        if (bufferWidth > 0 && bufferHeight > 0) {
+            handler.sendMessage(handler.obtainMessage(
+                    ScanMessageHandler.MESSAGE_FITPREVIEW, bufferWidth, bufferHeight, this));
+        }
+    }
+
+    /**
+     * Sizes the preview so it covers this view with the buffer's aspect ratio. Does nothing while
+     * the buffer size is unknown (a dimension not positive) or while this view has not been laid
+     * out; onSizeChanged has it run again once the view has a size.
      */
     protected void fitPreview(int bufferWidth, int bufferHeight) {
+        if (bufferWidth <= 0 || bufferHeight <= 0) {
+            return;
+        }
         // given the camera's frame size and the display's size determine the
         // right scaling for the camera buffer
-
-        int frameWidth = this.getWidth();
-        int frameHeight = this.getHeight();
-        final float frameAspect = (float) frameWidth / frameHeight;
+        final int viewWidth = this.getWidth();
+        final int viewHeight = this.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet; fitting now would collapse the preview to 0x0.
+            return;
+        }
+        final float viewAspect = (float) viewWidth / viewHeight;
         Point display = CameraBufferFactory.getDisplaySize(this.getContext());
         // Swapping makes bufferAspect comparable with the view's aspect when the display is taller
         // than wide.
@@ -174,37 +198,34 @@
         // calculate how to scale the image so that it's centered and aspect
         // ratio is maintained.
 
-        if (frameAspect < bufferAspect) {
-            // scale height
-            int newHeight = (frameHeight * bufferWidth) / bufferHeight;
-            // align to 8 byte
-            newHeight -= newHeight % 8;
-            // From here frameHeight holds the target width and frameWidth the target height;
-            // LayoutParams below reads them crosswise. Example: view 1080x1920, buffer 640x480
+        int targetWidth;
+        int targetHeight;
+        if (viewAspect < bufferAspect) {
+            // full view height, wider than the view. Example: view 1080x1920, buffer 640x480
             // swapped to 480x640; 0.5625 < 0.75, so width = 1920*480/640 = 1440 (already a
             // multiple of 8), height 1920.
-            frameWidth = frameHeight;
-            frameHeight = newHeight;
+            targetHeight = viewHeight;
+            targetWidth = (viewHeight * bufferWidth) / bufferHeight;
+            // align to 8 byte
+            targetWidth -= targetWidth % 8;
         } else {
-            // scale width
-            int newWidth = (frameWidth * bufferHeight) / bufferWidth;
+            // full view width, taller than the view
+            targetWidth = viewWidth;
+            targetHeight = (viewWidth * bufferHeight) / bufferWidth;
             // align to 8 byte
-            newWidth -= newWidth % 8;
-            // Same crossover as above: frameHeight is the width, frameWidth the height.
-            frameHeight = frameWidth;
-            frameWidth = newWidth;
+            targetHeight -= targetHeight % 8;
         }
 
         // The preview is centered by halving the difference. Margins go negative when the preview
         // is larger than the view, cropping both sides equally; in the example leftMargin = (1080
         // - 1440) / 2 = -180.
         if (!this.fullScreenPreview) {
-            LayoutParams params = new LayoutParams(frameHeight,
-                    frameWidth);
-            params.leftMargin = (this.getWidth() - frameHeight) / 2;
-            params.rightMargin = (this.getWidth() - frameHeight) / 2;
-            params.topMargin = (this.getHeight() - frameWidth) / 2;
-            params.bottomMargin = (this.getHeight() - frameWidth) / 2;
+            LayoutParams params = new LayoutParams(targetWidth,
+                    targetHeight);
+            params.leftMargin = (viewWidth - targetWidth) / 2;
+            params.rightMargin = (viewWidth - targetWidth) / 2;
+            params.topMargin = (viewHeight - targetHeight) / 2;
+            params.bottomMargin = (viewHeight - targetHeight) / 2;
             this.cameraView.setLayoutParams(params);
         } else {
             // Full-screen mode ignores the computed size and stretches the preview over the whole
